An order's sku counts can contradict each other. Nothing stops the returned or frozen count from being larger than the number of items bought, and a negative count read from the order is passed straight back to whoever asks. Any screen or total built on these counts, such as items still kept or items still pending, would then show impossible values, for example more items returned than bought.

The bought, returned and frozen counts should always read back sensibly: never below zero, and the returned and frozen counts never above the bought count. No other field should change.

The class is a plain holder for one promoted order. Every field has a getter that returns the stored value and a setter that stores its argument. For most fields that is fine. The three sku counts are different because they describe one quantity from three sides: sku_num is how many items were bought, sku_return_num how many were returned, and sku_frozen_num how many are frozen. The javadoc on getSku_return_num says so directly: the three counts are independent, and nothing keeps sku_return_num or sku_frozen_num at or below sku_num. So a record with sku_num 2 and sku_return_num 3 reads back exactly like that, and a negative sku_num reads back negative.

That is a real defect in what the class promises, not just a missing nicety. A returned count larger than the bought count has no meaning. Any caller that works out remaining items as sku_num minus sku_return_num would get a negative number and show it. The order list adapter reads the order number, name, picture, times, prices, fees, type and status, but none of the sku counts, so bounding them changes nothing that is displayed today. That gives me room to fix the values at their source, before something starts relying on them.

The first design question is where to enforce the bounds. Clamping in the setters looks natural, but it depends on call order. If setSku_return_num(3) runs before setSku_num(5), a clamp against the current sku_num (still 0) would store 0 and lose the real value. The list is probably filled by a JSON callback that either calls setters in whatever order the keys arrive or writes the fields directly without calling setters at all. In both cases setter clamping is unreliable: in the first the result depends on key order, in the second the clamp never runs. Bounding in the getters avoids both problems. The raw values are stored as given, and every read is computed against the current sku_num, so the answer is the same whatever order the fields were filled in.

So the setters stay exactly as they are and store their argument unchanged. getSku_num returns Math.max(0, sku_num), so a negative bought count reads as 0. getSku_return_num and getSku_frozen_num both go through a small private helper, boundedSkuCount. It first raises the count to at least 0 and then caps it at getSku_num(). Calling getSku_num() rather than reading the field is deliberate: a negative sku_num must act as a cap of 0, not as a negative cap that would drag the other counts below zero.

I considered also requiring sku_return_num plus sku_frozen_num to stay within sku_num. The field comments only say 已退货数目 and 已冻结数目. Nothing says a frozen item cannot also be counted as returned, so forcing the sum under the bought count could drop legitimate data. Each count is therefore bounded on its own against the bought count, and only that.

Some examples. With sku_num 2, sku_return_num 3 and sku_frozen_num 1, the current getters return 2, 3 and 1. The new getters return 2, 2 and 1. With sku_num -1 and sku_frozen_num 1, today's reads are -1 and 1, and the new reads are 0 and 0. The frozen count is capped by the corrected bought count of 0, not by -1. A returned count of -4 against sku_num 3 reads as 0 instead of -4.

One edge case needs a deliberate choice. If the order never had sku_num set, it reads 0 because the field is a primitive, and then any returned or frozen count also reads 0. I accept this. An order with no bought items cannot have returned or frozen ones, and the raw values are still kept in the fields for anything that inspects them directly. Only the getters present the consistent view.

Several comments become false and need rewriting. The class header says the class has no validation or derived values. I am keeping "no derived values" and adding that the sku count getters are the one place that validates. The javadoc above getSku_return_num currently says nothing keeps the counts within sku_num, which will no longer be true. It will describe the new bound and explain why it lives in the getter. getSku_num and getSku_frozen_num each get a short note on their bound, and the helper gets a one-line description.

Nothing else in the class moves. order_type, status, the prices, the fees, the note, id and user_id keep plain pass-through accessors. No names change, so anything bound to these getters and setters by name keeps working.

A test should check the bounds in both directions and independent of assignment order. Setting sku_return_num to 3 before sku_num to 2 must read back 2, and so must the reverse order. A negative sku_num must make all three getters return 0 even when the other counts are positive. Negative return and frozen counts under a positive sku_num must read as 0. Counts that are already consistent, such as 5, 1 and 2, must come back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one promoted order row as plain snake_case fields, with a getter and setter per field and
- * no validation or derived values. Counts, prices and codes are primitives that read 0 until set,
+ * no derived values. The sku count getters are the one place with validation: they never report a
+ * negative count, and the returned and frozen counts never exceed the bought count. Counts, prices
+ * and codes are primitives that read 0 until set,
  * while id and user_id are Long and stay null until assigned. Times and the pay month are kept as
  * Strings exactly as given. toString builds a one-line dump of every field and quotes only some of
  * the text fields.
@@ -241,8 +243,12 @@
     this.sku_name = sku_name;
   }
 
+  /**
+   * Never negative: a stored value below zero reads back as 0. The setter still stores whatever it
+   * is given; only this getter bounds the value.
+   */
   public int getSku_num() {
-    return sku_num;
+    return Math.max(0, sku_num);
   }
 
   public void setSku_num(int sku_num) {
@@ -250,19 +256,23 @@
   }
 
   /**
-   * The three sku counts are independent, and nothing here keeps sku_return_num or sku_frozen_num
-   * at or below sku_num.
+   * Reads back between 0 and getSku_num, so a returned count can never exceed the bought count.
+   * The setter stores the raw value and only the getter bounds it, which keeps the result right no
+   * matter in which order the three counts are assigned.
    */
   public int getSku_return_num() {
-    return sku_return_num;
+    return boundedSkuCount(sku_return_num);
   }
 
   public void setSku_return_num(int sku_return_num) {
     this.sku_return_num = sku_return_num;
   }
 
+  /**
+   * Bounded the same way as getSku_return_num: between 0 and getSku_num.
+   */
   public int getSku_frozen_num() {
-    return sku_frozen_num;
+    return boundedSkuCount(sku_frozen_num);
   }
 
   public void setSku_frozen_num(int sku_frozen_num) {
@@ -331,6 +341,13 @@
 
   public void setOwn_actual_fee(double own_actual_fee) {
     this.own_actual_fee = own_actual_fee;
+  }
+
+  /**
+   * Keeps a per-sku count between zero and the bought count reported by getSku_num.
+   */
+  private int boundedSkuCount(int count) {
+    return Math.min(Math.max(0, count), getSku_num());
   }
 
   @Override
